When Unity has no interstitial ready, the Start.io fallback in the interstitial call starts a fresh network load every time. The ad only appears after that round trip, often after the user has moved on. Start.io interstitials should be fetched ahead of time, the same way Unity's are, so a ready ad shows at once. The load-on-demand path should stay for when nothing is cached yet.

Today the Start.io branch of showInterstitial builds a new StartAppAd from the activity, calls loadAd, and only calls showAd inside onReceiveAd. It returns true as soon as the load is requested. The comment there says it plainly: Start.io gets no preload. Interstitials are shown at transition points, so the whole network fetch sits between the call and the ad. If Unity is off, or its preload failed, every interstitial pays that cost. Take a call with Unity off and Start.io on. At present it returns true right away, and the ad appears only after loadAd comes back, if it ever does. With the change, once the preload has arrived, the same call hands a ready StartAppAd to showAd inside the call and returns true. The next ad starts loading when that one closes.

The Unity side already shows the pattern to copy: a loaded flag set by the load listener, a preload that returns early while an ad is cached, and a show that clears the cache before displaying and preloads again when the ad ends or fails. I follow that shape with a static StartAppAd field and a volatile loaded flag. The field is non-null while an ad is loading or waiting, so repeated preload calls don't stack requests. The cached ad is built from the application context, because a static field holding an activity would leak it. The SDK init in init already uses the application context. The first preload runs in init right after StartAppSDK.init. If that init threw, the preload's own catch swallows the next failure, so init still never throws.

I keep the fresh-load path as the fallback. It runs when nothing is cached yet, while a preload is still in flight, or if showAd on the cached ad throws. Its onReceiveAd now also calls the preload, which refills the cache if the init preload failed. It does nothing when a preload is already running. The listeners compare the field against their own ad before touching the flags. That way a late callback from an ad that was already taken or replaced cannot mark a different one as loaded.

What a caller sees stays the same. The method still returns true when Start.io is on and a request or show was started, and false only when no network could start anything. A cached ad that later fails to display behaves like today's failed fresh load: true was returned and nothing appeared. The difference is that the failure now triggers a new preload. Unity stays first, and showRewarded and banner are untouched. I also fix the comment that says Start.io gets no preload.

A test should check several things. Init triggers exactly one Start.io load. A second preload while one is loading is a no-op. A show with a cached ad calls showAd with no new load and clears the cache. adHidden and adNotDisplayed each start the next preload. With nothing cached, the fresh load-then-show path still runs.

@@ -80,6 +80,7 @@
         if (startioOn()) {
             try { StartAppSDK.init(a.getApplicationContext(), STARTAPP_APP_ID, false); }
             catch (Throwable ignored) { }
+            preloadStartioInterstitial(a);
         }
         if (unityOn()) {
             try {
@@ -169,6 +170,27 @@
     }
 
     // =========================================================
+    // START.IO PRELOAD (interstitial only)
+    // =========================================================
+    /** Non-null while a Start.io interstitial is loading or cached; loaded flips once it arrives. */
+    private static volatile StartAppAd startioInter = null;
+    private static volatile boolean startioInterLoaded = false;
+
+    private static void preloadStartioInterstitial(final Activity a) {
+        // Returns when Start.io is off or an ad is already loading or cached, so loads don't stack.
+        if (!startioOn() || startioInter != null) return;
+        try {
+            // Application context so the cached ad never holds on to an activity.
+            final StartAppAd ad = new StartAppAd(a.getApplicationContext());
+            startioInter = ad;
+            ad.loadAd(new AdEventListener() {
+                @Override public void onReceiveAd(Ad x) { if (startioInter == ad) startioInterLoaded = true; }
+                @Override public void onFailedToReceiveAd(Ad x) { if (startioInter == ad) startioInter = null; }
+            });
+        } catch (Throwable ignored) { startioInter = null; }
+    }
+
+    // =========================================================
     // SHOW — INTERSTITIAL (Unity first, Start.io fallback; returns shownOk)
     // =========================================================
     public static boolean showInterstitial(final Activity a) {
@@ -192,13 +214,30 @@
                 return true;
             } catch (Throwable ignored) { /* fall through to Start.io */ }
         }
-        // Start.io fallback (loads, then shows when ready)
+        // Start.io fallback (shows the preloaded ad at once, else loads, then shows when ready)
         if (startioOn()) {
-            try {
-                // Start.io gets no preload; a fresh ad object is loaded on each call.
+            final StartAppAd ready = startioInter;
+            if (ready != null && startioInterLoaded) {
+                // Taken out of the cache before showing so a second call can't reuse it; the next
+                // one starts loading when this one closes or fails to display.
+                startioInter = null;
+                startioInterLoaded = false;
+                try {
+                    ready.showAd(new AdDisplayListener() {
+                        @Override public void adHidden(Ad x) { preloadStartioInterstitial(a); }
+                        @Override public void adNotDisplayed(Ad x) { preloadStartioInterstitial(a); }
+                        @Override public void adClicked(Ad x) { }
+                        @Override public void adDisplayed(Ad x) { }
+                    });
+                    return true;
+                } catch (Throwable ignored) { /* fall back to a fresh load */ }
+            }
+            try {
+                // Nothing cached (or still loading): a fresh ad object is loaded for this call, and
+                // the cache is refilled once it arrives.
                 final StartAppAd ad = new StartAppAd(a);
                 ad.loadAd(new AdEventListener() {
-                    @Override public void onReceiveAd(Ad x) { ad.showAd(); }
+                    @Override public void onReceiveAd(Ad x) { ad.showAd(); preloadStartioInterstitial(a); }
                     @Override public void onFailedToReceiveAd(Ad x) { }
                 });
                 // Returns true once the load is requested; the ad appears later in onReceiveAd,
